Arrival is always confirmed after exactly two distinct qualifying fixes, a count fixed inside the tracker. Integrations with slow or very noisy location updates need to require one, three or more agreeing fixes. Make the count configurable, keeping today's behaviour of two as the default.

Today checkArrival counts distinct fix timestamps in arrivalRepeat while the trip is active, the progress says arrived, the fix is usable and the target is not BEHIND. Any failed condition sets the count back to 0. It then returns arrivalRepeat >= 2. The direction debounce has a named constant, DIRECTION_CONFIRMATIONS, but the arrival threshold is a bare literal. No caller can tune it. A device that reports a fix every few seconds waits noticeably long for the second one. A jittery source may want a third agreeing fix before ending navigation.

The tracker already owns this debounce, so the threshold belongs on the tracker itself. It should not be a new argument to checkArrival, because that would force every call site to pass it on every fix. I plan to add a constructor that takes the count and stores it in a final field. A no-argument constructor delegates with 2. The engine probably builds the tracker with new ArrivalTracker(), and that keeps compiling and behaving exactly as now. A mutable public field like the others would also work. But a threshold that changes in the middle of a trip could end navigation early or never, so a final value is safer.

Values below 1 make no sense. With 0, the comparison would be true on any qualifying fix before anything is counted, even a repeated timestamp. So the constructor rejects them with IllegalArgumentException. The Chinese doc comment on checkArrival says two samples, and the inline comment says "two-fix count". Both become false once the count is configurable, so both get reworded.

Here are some examples with distinct qualifying fixes t1, t2 and t3. Under the present lines, t1 gives arrivalRepeat 1 and returns false, and t2 gives 2 and returns true. With the default constructor the result stays the same. With new ArrivalTracker(1), t1 already returns true. With new ArrivalTracker(3), t2 still returns false and t3 returns true. A BEHIND direction or a non-arrived progress between fixes still resets the count to 0. Tests should pin down these three cases, the rejection of 0, and that repeating t1 never advances the count.

@@ -30,6 +30,21 @@
      */
     public long lastFixId = 0L;
     public long arrivalFixId = 0L;
+    /** Number of distinct arriving fixes checkArrival needs before it reports arrival. */
+    private final int arrivalConfirmations;
+
+    /** Requires two distinct arriving fixes, as before. */
+    public ArrivalTracker() {
+        this(2);
+    }
+
+    /** @param arrivalConfirmations distinct arriving fixes required for arrival; at least 1 */
+    public ArrivalTracker(int arrivalConfirmations) {
+        if (arrivalConfirmations < 1) {
+            throw new IllegalArgumentException("arrivalConfirmations must be >= 1");
+        }
+        this.arrivalConfirmations = arrivalConfirmations;
+    }
 
     /** 更新目的地左/前/右/后方向；同方向连续确认后才改变报告值。 */
     public void update(ZallenoLatLng user, ZallenoLatLng target, LocationFix fix) {
@@ -84,9 +99,9 @@
                 : "即将到达目的地附近";
     }
 
-    /** 需要两个不同定位采样都判定到达才返回 true；目的地在身后时不算到达。 */
+    /** 需要指定数量（默认两个）不同定位采样都判定到达才返回 true；目的地在身后时不算到达。 */
     public boolean checkArrival(ZallenoNavigationProgress progress, LocationFix fix, boolean trip) {
-        // Any failed condition, including the target lying behind, restarts the two-fix count.
+        // Any failed condition, including the target lying behind, restarts the confirmation count.
         if (!trip || !progress.hasArrived() || !fix.usable || announcedDirection == Phrasing.BEHIND) {
             arrivalRepeat = 0;
             return false;
@@ -95,7 +110,7 @@
             arrivalFixId = fix.timestampMillis;
             arrivalRepeat++;
         }
-        return arrivalRepeat >= 2;
+        return arrivalRepeat >= arrivalConfirmations;
     }
 
     /** 生成到达时的中文播报文字。 */
